On the MPIN activation step, a wrong re-entry is only noticed when Continue is tapped, and an error shown by that tap stays under its field while the user is already correcting it. The step should respond as the user types. The mismatch error should appear under the second field as soon as the two entries can no longer agree, and go away once they can again. The empty-MPIN error should go away when an MPIN is typed. A half-typed entry that is right so far must not be flagged, and Continue should judge the entries as it does today.

Today the only thing wired in setupEventListeners is the click on btnContinue. It reads both fields, clears both errors, and then picks a branch: an empty MPIN puts nb_error_enter_mpin on the first wrapper, and a differing pair puts nb_error_mpin_mismatch on the second. Nothing in that method listens to the text itself. That causes both halves of the problem: a slip in the re-entry stays silent until the tap, and the error set by a tap is not looked at again until the next one.

The user types these digits twice precisely because slips are likely, so feedback belongs at the moment of the slip. The obvious shortcut is to run the existing mpin != rempin comparison on every keystroke, but that is wrong for a half-typed entry. With 1234 in the first field, the very first 1 in the second differs from it, so a correct user would see an error from the first digit until the last. What I need to know while typing is whether the entry can still turn into the other one, and that is a prefix question.

For the second field the rule is that the re-entry is wrong when the MPIN is not empty and does not start with it. Against 1234, the entries 1, 12, 123 and 1234 stay quiet, while 13 and 12345 are flagged, since typing on cannot repair either. An empty MPIN needs its own condition: without it, any digit in the second field would count as a mismatch against nothing, when the missing piece is really the first field.

Editing the first field needs a gentler rule, because the roles swap. If the user has 1234 in the second field and retypes the first from scratch, then 1, 12 and 123 are all on the way to a match, although none of them starts with 1234. So there I flag the pair only when neither text is a prefix of the other. A first field of 129 against 1234 is flagged at the 9. A first field of 12345 against 1234 is left alone, because the user may be about to extend the second one. The two rules differ on purpose, and I give each its own small function, the looser one built on the stricter.

Take 1234 followed by a re-entry of 1243. Under the present lines nothing happens during typing; the tap reports the mismatch, and the error is still there after the user deletes back to 12. Under the new lines 12 is quiet, 124 raises the mismatch, 1243 keeps it, and deleting back to 12 removes it without a tap. Likewise, tapping with the first field empty puts the enter-MPIN error there, and the first digit typed into that field now clears it.

The tap keeps its strict comparison. A short re-entry such as 12 against 1234 is fine while typing but has to be refused on Continue, so the prefix rules must not leak into that branch. The order of the branches stays as well, with the empty MPIN checked first. The one thing I change there is that the mismatch text goes through the same small helper the typing path uses, so both show the same message in the same place. The helper sets the error once, to the text or to null, instead of clearing and setting it again on every key.

For the listening itself I use the platform's TextWatcher, wrapped so that each field supplies only what happens after a change. The AndroidX extensions would be shorter, but I would have to check that the module depends on them, and two imports from android.text avoid the question. Both paths read the fields through the same two getters, so a null text is treated as empty in both.

Watchers also fire when text is set by something other than typing, for instance when the platform restores field contents after the view is rebuilt. That works out well: if only one field has been filled, the other is empty and no mismatch is shown, and once both are back the pair is judged, whichever came first. The host picks this fragment out by its type, and neither the class nor getInstance changes, so nothing is needed there.

The two rules take plain strings and touch no view, so I keep them in the companion as internal functions that a unit test can call directly. A test should pin 12, 1234, 13 and 12345 against 1234 for the second field, plus any digit against an empty MPIN. For the first field it should pin 12, 129 and 12345 against a re-entry of 1234. A test of the screen should also confirm that Continue still refuses 12 against 1234.

@@ -1,6 +1,7 @@
 /*
  * Fourth activation step: collects the transaction MPIN twice, validates it on the device and
- * sends the activation request with the host's registration id. When activationSuccess fires, the
+ * sends the activation request with the host's registration id. The field errors follow the typing,
+ * and Continue makes the final check of both entries. When activationSuccess fires, the
  * service's message is stored on the host as the completion message and the host moves on to the
  * completed page. Call failures show an error dialog, and loading is passed to the base fragment's
  * progress observer.
@@ -8,6 +9,8 @@
 package com.dalbetra.bankxp.android.nb_card.components.card_activation.activation_steps
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,25 @@
      */
     private val host get() = requireActivity() as NbCardBaseActivationActivity
 
+    private val enteredMpin get() = mBinding.etActivationMpin.text?.toString().orEmpty()
+    private val enteredReMpin get() = mBinding.etActivationReMpin.text?.toString().orEmpty()
+
     companion object {
         fun getInstance(): NbCardActivationMPinFragment = NbCardActivationMPinFragment()
+
+        /**
+         * True when typing on in the second field can no longer give the MPIN, e.g. 13 or 12345
+         * against 1234. With an empty MPIN there is nothing to compare with yet.
+         */
+        internal fun isReMpinWrong(mpin: String, rempin: String): Boolean =
+            mpin.isNotEmpty() && !mpin.startsWith(rempin)
+
+        /**
+         * The same question while the first field is being edited: an MPIN that is still on its way
+         * to the re-entry, e.g. 12 against 1234, is not a mismatch either.
+         */
+        internal fun isEditedMpinWrong(mpin: String, rempin: String): Boolean =
+            !rempin.startsWith(mpin) && isReMpinWrong(mpin, rempin)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_nb_card_activation_mpin
@@ -53,9 +73,11 @@
     override fun setupViews() {}
 
     override fun setupEventListeners() {
+        mBinding.etActivationMpin.addTextChangedListener(afterEdit { onMpinEdited() })
+        mBinding.etActivationReMpin.addTextChangedListener(afterEdit { onReMpinEdited() })
         mBinding.btnContinue.setOnClickListener {
-            val mpin = mBinding.etActivationMpin.text?.toString().orEmpty()
-            val rempin = mBinding.etActivationReMpin.text?.toString().orEmpty()
+            val mpin = enteredMpin
+            val rempin = enteredReMpin
             // Both errors are cleared so only this tap's result shows; an empty MPIN is reported
             // on the first field, while a filled one that differs, e.g. 1234 against 1243, marks
             // the second field.
@@ -63,7 +85,7 @@
             mBinding.etActivationReMpinWrapper.error = null
             when {
                 mpin.isEmpty() -> mBinding.etActivationMpinWrapper.error = getString(R.string.nb_error_enter_mpin)
-                mpin != rempin -> mBinding.etActivationReMpinWrapper.error = getString(R.string.nb_error_mpin_mismatch)
+                mpin != rempin -> showMismatch(true)
                 else -> {
                     // The MPIN travels to activate through this view model field, as the call
                     // itself takes only the registration id.
@@ -84,4 +106,26 @@
             host.loadFragment()
         }
     }
+
+    private fun onMpinEdited() {
+        // Only an empty MPIN is reported on the first field, so any edit there settles it.
+        mBinding.etActivationMpinWrapper.error = null
+        showMismatch(isEditedMpinWrong(enteredMpin, enteredReMpin))
+    }
+
+    private fun onReMpinEdited() {
+        showMismatch(isReMpinWrong(enteredMpin, enteredReMpin))
+    }
+
+    /** Shows the mismatch error on the second field, or removes it. */
+    private fun showMismatch(mismatch: Boolean) {
+        mBinding.etActivationReMpinWrapper.error =
+            if (mismatch) getString(R.string.nb_error_mpin_mismatch) else null
+    }
+
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = action()
+    }
 }
